A request whose start date falls after its end date keeps the two dates in that impossible order, so it describes a period containing no day. Such a request should cover the days between the two dates, so that a mixed-up date entry does not look like a patient without records.

The CDsqDmeObjectList constructor copies startdate and enddate straight into final fields and never compares them. Both are day numbers counted from 1970: the dashboard model converts enddate with LocalDate.fromDayFrom1970 before formatting it. If the caller gives the later day first, the object holds a start after its end. No day satisfies both bounds, so the query probably comes back empty, and an empty answer about dispenses or lab results is easily taken as a real one.

I want to settle the order in the constructor, where both values are present together and before the final fields are set. Doing it only in Builder would leave direct calls to the protected constructor uncovered. Throwing an exception is the other option, but nothing here rejects an argument today, and a caller that currently gets an object would start failing. Two days name one period whichever comes first, so exchanging them loses nothing.

With startdate 19800 and enddate 19700, the present code stores 19800 and 19700 unchanged. Afterwards the object holds startdate 19700 and enddate 19800. With 19700 and 19800 the comparison is false and the values are stored as they are now. Equal dates also stay put, since a one-day period is valid. Either date may be null, meaning that bound was never given, so the comparison must run only when both are present; a lone startdate of 19800 remains an open-ended request.

A caller that reads the dates back after passing them reversed sees them in ascending order, and the dashboard's formatted end date follows from that. The constructor comment says no argument is checked for null, which stops being accurate, so it should say instead that null is not rejected, and describe the ordering. A test should pin down the reversed pair, the ordered pair, equal days, and each date being null on its own.

@@ -149,7 +149,11 @@
 	
 	/**
 	 * Protected, so code outside the package or its subclasses goes through Builder. No argument
-	 * is checked for null.
+	 * is rejected for being null.
+	 *
+	 * startdate and enddate are day numbers counted from 1970. When both are given and startdate
+	 * falls after enddate, the two are exchanged, so the request covers the period between them.
+	 * A single bound is stored as given.
 	 */
 	protected CDsqDmeObjectList(CDsqDmeObjectList.METHODS method, QueryContinuationResult result, int idPatient,
 			String username, Integer startdate, Integer enddate, Integer limit, Boolean onlyActive,
@@ -161,8 +165,14 @@
 		this.result = result;
 		this.idPatient = idPatient;
 		this.username = username;
-		this.startdate = startdate;
-		this.enddate = enddate;
+		if (startdate != null && enddate != null && startdate.intValue() > enddate.intValue()) {
+			// reversed period, no day could satisfy both bounds
+			this.startdate = enddate;
+			this.enddate = startdate;
+		} else {
+			this.startdate = startdate;
+			this.enddate = enddate;
+		}
 		this.limit = limit;
 		this.onlyActive = onlyActive;
 		this.mostRecentDispenseForEachRxIndicator = mostRecentDispenseForEachRxIndicator;
